When the bottom prize dialog is open and the user presses the back key, it vanishes instantly with no exit animation. Tapping the close icon or outside the dialog slides it out as expected. Back should close the dialog the same way. The caller's dismiss notification should still fire exactly once, and the dialog should still open with its animation the next time.

The dialog clears its window animation in the show listener, setting it to 0 once the dialog is on screen. Every intended close has to turn the animation back on before the window goes away. The close icon, outside taps and the interface onDismiss all go through dismissPopup. That method calls openPopupAnimation first and then posts DialogUtil.dismissDialog to the main-looper dispatcher, so the animation is in place before the window is removed. The back key takes a different path. Nothing intercepts it, so it probably ends in the framework's cancel(). The hooks on that path are the OnCancelListener and the OnDismissListener, which both call openPopupAnimation.

On a plain Dialog, cancel() delivers the cancel callback through a message it sends, but it calls dismiss() synchronously right away. On the main thread that removes the window immediately. So by the time onCancel runs, the window is already gone, still with animation 0. Take a press of back while the dialog is showing. Today the window animation is 0 at the moment of removal, so the sheet disappears without sliding out. The animation only comes back afterwards, which helps the next show and nothing else. With the change, the same press sets main_menu_animStyle, posts the dismissal, and the sheet leaves with the exit animation, just like after a tap on the close icon.

I could try to fix this inside onCancel, but that callback arrives too late by design, so no work there can help. Overriding onBackPressed would mean subclassing BottomDialog, which lives in another module. A DialogInterface.OnKeyListener is consulted before the dialog's own key handling, so it can catch the back key and send it through dismissPopup. That reuses the one path the file already trusts. I consume both the down and up events for KEYCODE_BACK so the default cancel never starts. I call dismissPopup only on ACTION_UP when the event is not canceled, which matches how a normal back press completes. Every other key returns false and keeps its default handling. This assumes BottomDialog does not override its own key dispatch, which I still have to check.

The cancel listener stays. It still covers any programmatic cancel() from elsewhere, and I note in a comment why it is no longer the back-key path. Now consider two quick back presses. Each ACTION_UP posts a dismissal while the dialog is still showing. The second one probably hits a dialog that is already dismissed, and DialogUtil.dismissDialog likely ignores that. The dismiss listener fires once per real dismissal, so the caller's OnDismissListener still runs exactly once. That listener still restores the animation for the next show. If configViews returns early without a context, no listener is installed, as before.

A test should show the dialog, send a back down and up pair, and check three things. The window animation should be main_menu_animStyle before the window is removed. The dialog should no longer be showing after the looper drains. The external listener should have been called exactly once. A second case should send a canceled ACTION_UP and check that the dialog stays open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,7 +107,24 @@
         dialogCustom.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only reached by programmatic cancel() now. The callback arrives after the window
+                // is gone, so it restores the animation for the next show, not for this close.
                 openPopupAnimation();
+            }
+        });
+        // The back key would otherwise cancel the dialog, removing the window while the animation
+        // is still 0. Sending it through dismissPopup restores the animation first, like the close
+        // icon and outside taps.
+        dialogCustom.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissPopup();
+                }
+                return true;
             }
         });
         ImageView ivClose = dialogCustom.findViewById(R.id.iv_lucky_draw_dialog_close);
